Screen readers get very little from the stats row. It exposes two bare numbers, and each one sits beside an icon that is announced with an empty label, so a listener cannot tell the user count from the likes.

Callers should be able to pass optional `countDescription` and `likesDescription` texts to `StatsRow`. Each text is then read in place of its icon and number. If a text is omitted or blank, the number must stay readable on its own. In every case the icons should stop appearing as unlabelled images. The visual appearance and existing calls must not change.

`StatsRow` draws two pairs, a user icon with a count and a like icon with a like count. For a sighted user the icon carries the meaning and the number carries the value. In the semantics tree the meaning is lost, because both `Icon` calls pass `contentDescription = ""`. The row also has no parameter through which a caller could say what either number stands for.

The empty string is worse than it looks. Material's `Icon` leaves semantics out only when `contentDescription` is null. Any non-null value, including an empty one, makes it publish a content description and the image role. Today each icon is therefore an image node with a blank label. The convention for a decorative icon is null, and these icons are decorative once the number beside them can be described properly, so both should pass null whether or not a description is supplied.

The wording has to come from somewhere. I could hardcode English phrases in this composable, but that would give every locale the same text and would tie the row to one meaning of `count`. I could also look up string resources here, but I would have to assume that suitable entries exist. Taking the finished text from the caller avoids both problems, since the screen probably knows what is being counted and can choose the right plural form. The two new parameters are nullable, default to null and come after `color`, so existing positional and named calls keep compiling.

Another option is to put the description on the icon and leave the number as a separate text. That takes the least code, but the label and the value would stay two nodes, and a listener might have to step through both to connect them. I prefer to describe the inner `Row`, because it already wraps exactly one icon and one number. With `clearAndSetSemantics` on that row, the descendants' semantics are dropped and the single description takes their place, so the number is not read a second time.

This means the description must contain the number itself. A caller who passes only "likes" would hide the value from the listener, so the KDoc on `StatsRow` says that the text should include it. I considered building the phrase from a label plus the number inside the composable, but word order and plural rules differ between languages, and a complete phrase from the caller is safer.

Blank input needs a decision as well. If a blank string reached `clearAndSetSemantics`, it would wipe the number and leave nothing useful to read, which is worse than the present state. The helper therefore uses `isNullOrBlank` and returns the modifier unchanged in that case. I also considered merging the descendants when no description is given, but a merging node inside a clickable parent can become a separate focus target. Callers who have not opted in should not get that side effect, so without a description the pair stays as plain nodes, minus the icon.

Take `StatsRow(12500, 40)`. Under the present lines, each pair yields an image node with an empty description next to its number. Under the new lines both icons disappear from semantics and only the two numbers remain. Now take `StatsRow(12500, 40, countDescription = "12500 participants")`. The first pair becomes one node that reads "12500 participants", while the second pair still exposes its like count as text, because the two parameters work independently. The present signature cannot express that second call at all.

Nothing visual moves. The new modifier affects semantics only, and the 2dp gap and the tint stay as they are. One consequence deserves attention: once a description is supplied, a UI test that finds that number by its text will no longer match and has to look for the content description instead. Existing calls supply none, so their numbers keep their text semantics. How a surrounding clickable card reads the two descriptions still has to be checked with a real screen reader.

Compose UI tests should pin down four cases. With no descriptions, both numbers are found by text and no node carries an empty content description. With both descriptions, each is found by content description and the matching number is no longer found by text. With only one, the other pair keeps its text. With a blank description such as " ", the number is still found by text, which protects the fallback.

@@ -2,7 +2,8 @@
  * Draws a compact stats line: a user icon with a raw count, then a like icon with a formatted like
  * count, the two pairs 10dp apart. One tint colours both icons and both texts. That tint is either
  * the caller's color or a theme fallback. Each text uses the themed small medium style, with its
- * colour and 10sp size overridden.
+ * colour and 10sp size overridden. The icons are decorative for accessibility services, and the
+ * caller can supply a spoken description that is read in place of each pair.
  */
 package gartevo.sketchar.collab.ui.collabs
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
@@ -24,8 +27,32 @@
 import gartevo.sketchar.navigation.content.NavContentLocals
 import gartevo.sketchar.shared.ui.getTextP6mediumThemed
 
+/**
+ * Makes accessibility services read [description] instead of the content of this element.
+ * A null or blank description leaves the content readable as it is, so a number is never silenced.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
+ * Shows [count] and [likes] side by side.
+ *
+ * [countDescription] and [likesDescription] are complete, localized phrases for screen readers.
+ * Each one replaces its icon and number when read aloud, so it should include the number itself.
+ * When one is omitted or blank, the plain number is read for that pair.
+ */
 @Composable
-fun StatsRow(count: Int, likes: Int, color: Color = Color.Unspecified) {
+fun StatsRow(
+    count: Int,
+    likes: Int,
+    color: Color = Color.Unspecified,
+    countDescription: String? = null,
+    likesDescription: String? = null,
+) {
     // Color.Unspecified is the default, so callers that pass no color get the theme surface colour
     // looked up through NavContentLocals. Any explicit color is used as given for all four
     // elements.
@@ -39,14 +66,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each icon and its text form an inner row with a 2dp gap, so the 10dp spacing of the
-        // outer row only separates the two stat pairs.
+        // outer row only separates the two stat pairs. The spoken description sits on the inner
+        // row, so it covers the icon and the number together.
         Row(
+            modifier = Modifier.spokenAs(countDescription),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 painter = painterResource(R.drawable.user_icon),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.size(8.75.dp),
                 tint = tint,
             )
@@ -61,12 +90,13 @@
             )
         }
         Row(
+            modifier = Modifier.spokenAs(likesDescription),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
                 painter = painterResource(R.drawable.like_icon_selected_black),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier.size(9.dp),
                 tint = tint,
             )
